Every state change listener has both an entry callback and an exit callback, but a state only lets callers register or unregister it for one of the two at a time. A caller that wants both must make two matching calls, and forgetting one half leaves the listener getting only some events. States should offer a single call that attaches, or detaches, a listener for both entry and exit.

A state keeps two separate listener lists, `_enterStateListeners` and `_exitStateListeners`, each guarded by its own monitor. The only ways to change them are the four interface methods, one per list and direction. `StateChangeListener` itself declares both `enterPerformed` and `exitPerformed`, so a listener that follows a state through its life, for example one that tracks which token type is active, has to be registered twice. It also has to be unregistered twice. If a caller adds both halves but later removes only the entry half, the listener keeps getting `exitPerformed` on a state it thinks it has left. Nothing in the class helps keep the two halves in step.

I want one method that registers a listener on both lists and one that removes it from both. I am adding them as ordinary public methods on `BaseState`, not to the `State` interface. Changing the interface would touch every implementation and the state machine's contract. Keeping the methods on the base class serves the three states in this package, which all extend it. I could also have written each method as two calls to the existing interface methods. That takes the two locks one after the other, though, so a notifier on another thread could run in between and see the listener in one list but not the other. Instead I take both monitors, always entry first and then exit, and change both lists inside them. No other code in the class holds both locks at once. `notifyEnterState` and `notifyExitState` each take only their own lock, and only while copying. So the fixed order cannot deadlock, and neither notifier can copy its list while the pair is half-updated.

On edge cases: the lists are `ArrayList`s, so registering the same listener twice still gives duplicate notifications, as the existing add methods already do. Removing from both lists takes out one occurrence from each, which matches `remove` on the separate methods. Removing a listener that was never added is a no-op, as before. The four interface methods stay exactly as they are, so states still register and notify the same way as today.

An example: a listener L that should hear about the regular state. Today the caller calls `addEnterStateListener(L)` and `addExitStateListener(L)`. When the machine moves into the regular state and later out of it, L gets one `enterPerformed` and one `exitPerformed`. If the caller then calls only `removeEnterStateListener(L)`, the next exit still reaches L. With the new methods, one add call gives the same pair of notifications, and one remove call stops both.

A test should register through the combined method and check that `enter()` and `exit()` each fire exactly once with the state as the event source. It should then remove through the combined method and check that neither fires again.

@@ -65,6 +65,22 @@
    }
 
    /**
+    * Registers the given state change listener for both entry into and exit from this state.
+    *
+    * @param listener
+    *           {@link StateChangeListener}.
+    */
+   public void addStateListener(StateChangeListener listener) {
+      // Both monitors are always taken entry first, so a notifier never sees only one half added.
+      synchronized (_enterStateListeners) {
+         synchronized (_exitStateListeners) {
+            _enterStateListeners.add(listener);
+            _exitStateListeners.add(listener);
+         }
+      }
+   }
+
+   /**
     * Unregisters the given state change listener.
     *
     * @param listener
@@ -74,6 +90,21 @@
    public void removeExitStateListener(StateChangeListener listener) {
       synchronized (_exitStateListeners) {
          _exitStateListeners.remove(listener);
+      }
+   }
+
+   /**
+    * Unregisters the given state change listener from both entry into and exit from this state.
+    *
+    * @param listener
+    *           {@link StateChangeListener}.
+    */
+   public void removeStateListener(StateChangeListener listener) {
+      synchronized (_enterStateListeners) {
+         synchronized (_exitStateListeners) {
+            _enterStateListeners.remove(listener);
+            _exitStateListeners.remove(listener);
+         }
       }
    }
 
